The two "latest health check" endpoints choose the newest check by its last update time rather than by when it was created. When an older health check is edited later, for example to add a remark, it comes back as the current check and its contraindications hide those of a newer one. Creating a check always makes a new record, so "latest" should mean the most recently created check, which is how the other endpoints in this API pick their newest item. Both the short and the full variant should select by creation time, and the comments should say so.

The interface has two calls for the newest health check: `getLastHealthCheck` and `getLastHealthCheckFull`. Both hard-code `envelope=true&sort=-updated&limit=1` in the URL. The short one also restricts the fields to `contraindications,further_contraindications_remarks`, and the full one selects nothing. Their Javadoc says the list therefore holds at most one item. That much is correct, but the item is the check that was touched most recently, not the one taken most recently.

New checks are made through `createHealthCheck`, which POSTs to `api/health-check` and so produces a new record. A user's history is a series of checks, and the current one is the last in that series. Sorting by `-updated` only matches that while nobody edits an old record. Once an older check is amended, its `updated` stamp moves past the newer check's stamp. The next call with `limit=1` then returns the older document, and callers take its contraindications as the user's present state. HealthService reads `getLastHealthCheck(s, id).response` and uses that list directly, so a stale result would reach any logic that depends on the restrictions.

An example makes this concrete. Check A is created on 1 January and check B on 1 March. On 1 April someone edits A to add a remark, so A's `updated` becomes 1 April while B's stays at 1 March. With `sort=-updated&limit=1` the server returns A, even though B is the newer assessment. With `sort=-created&limit=1` it returns B, because 1 March is later than 1 January and the April edit plays no part. If neither check was ever edited, `updated` equals `created` on both, and the old and new queries both return B.

The rest of the interface already picks its "newest" item this way. The activity lookups use `sort=-created` with `limit=1`, and both bodyscale calls share `sort=-created`. The body-scan call sorts by the measurement's own date, which is also a "when it happened" key and not a "when it was last touched" key. The health-check pair is the only place that uses the modification time. I take that as an inconsistency and not a deliberate choice, because nothing else in the interface suggests that health checks are meant to be edited in place and kept current.

I thought about two alternatives. One is to add a `sort` query parameter so that callers decide. Callers do not want to decide, though. They want "the latest check", and the interface is the right place to define what that means. Leaving the choice open would only spread the same mistake across every call site. The other is to fetch several checks and pick one on the client. That costs bandwidth for no gain when the server can already sort and limit. The smallest correct fix is to change the sort key in both fixed URLs from `-updated` to `-created`. The limit, the envelope, the field selection and the method signatures all stay as they are.

Since `created` is the sort key on other resources served by the same backend, the server very probably stamps health-check documents with `created` as well. That still has to be checked against the health-check model on the server. If the field were missing, the sort would quietly fall back to the server's default order, which would be worse than the current behaviour. The short variant does not need to select `created` to sort by it, because sorting happens on the server before the projection, just as it already does for `updated`.

Other comments become wrong once the sort changes. The Javadoc above the pair says both calls sort by `-updated`, and it has to be corrected. It should also state plainly that the item returned is the most recently created check and that later edits to older checks do not displace it, so that nobody switches it back later. The file header describes the call as returning "the latest health check", which is ambiguous on exactly this point. I want it to say "most recently created".

On edge cases: the two calls keep `limit=1`, so an empty history still gives an empty list and a single check still gives that check. If two checks share a `created` timestamp, the server's order between them is undefined, but the same was already true of `updated`, so ties behave no worse than before. The project and user query parameters are untouched, which means the filtering by project and user works as it does now. The count call `getHealthCheckIds` has no sort and is unaffected.

Callers keep compiling and receive the same types: `LegacyApiResponse<List<HealthRestrictions>>` from both methods, with at most one element. The only difference they can observe is which document comes back when an older check was edited after a newer one was created. That difference is exactly the one this fix is meant to produce.

A test should run both methods against a mock web server and assert that each recorded request carries `sort=-created` and `limit=1`. For the short variant it should also assert that the `select` value is still the two contraindication fields, and for the full variant that no `select` is present. A scenario test that serves two checks whose `created` and `updated` orders disagree would pin down the intended meaning of "latest", but that needs the server's sorting and belongs in the backend's own tests.

@@ -1,6 +1,6 @@
 /*
  * Declares Retrofit endpoints for health data. They cover counts of workouts, courses and health
- * checks, the latest health check in short or full form, and the newest nutrition and training
+ * checks, the most recently created health check in short or full form, and the newest nutrition and training
  * plan activities. Further calls handle an RFID login, body-scale analyses created from raw JSON
  * or a QR import, body-scale history, and the newest body-scan measurement. Count endpoints fix
  * count=1 in the URL and are typed as Integer.
@@ -38,14 +38,15 @@
                                                    @Query("project") String project);
 
     /**
-     * Both latest-check calls sort by -updated with limit=1, so the list holds at most one item;
-     * this one selects only the contraindication fields, while the Full variant selects no fields.
+     * Both latest-check calls sort by -created with limit=1, so the list holds at most one item and
+     * it is the most recently created check; a later edit to an older check does not displace it.
+     * This one selects only the contraindication fields, while the Full variant selects no fields.
      */
-    @GET("api/health-check?envelope=true&sort=-updated&limit=1&select=contraindications,further_contraindications_remarks")
+    @GET("api/health-check?envelope=true&sort=-created&limit=1&select=contraindications,further_contraindications_remarks")
     LegacyApiResponse<List<HealthRestrictions>> getLastHealthCheck(@Query("user") String user,
                                                                    @Query("project") String project);
 
-    @GET("api/health-check?envelope=true&sort=-updated&limit=1")
+    @GET("api/health-check?envelope=true&sort=-created&limit=1")
     LegacyApiResponse<List<HealthRestrictions>> getLastHealthCheckFull(@Query("user") String user,
                                                                        @Query("project") String project);
 
